The notice card's title is unsteady and unclear before its image appears. While the notice file has not arrived yet, the image area takes the failed look, which is an empty box, although the file may still be on its way. The area also has no height of its own, so the notice name moves as the image goes from loading to loaded or failed. Keep a steady, visible area for the image until it can be drawn. Show a centred spinner in it both while the file is awaited and while the image loads, and no spinner once loading has failed. Loaded images should look as they do now.

The image comes from a single `SubcomposeAsyncImage` whose data is `noticeFileState.value`. Its `loading` slot is a bare `CircularProgressIndicator`, and its `error` slot is an empty `Box` with `fillMaxSize`. The comment above it promises a spinner while the image loads, but that covers only the time Coil spends on a request that has data. The state is typed `State<Any?>` and is filled by a producer, so it probably starts out as null and receives the file later.

With null data, Coil does not wait. It ends the request with an error, so the `error` slot is what the user gets. The wait for the file therefore looks exactly like a broken image, and the spinner appears only afterwards, when a real file is being decoded. That order is backwards for the person watching the card, because the longest wait is probably the one for the file.

The second problem is height. Neither slot reserves any space for the image. The spinner is only as tall as itself, and the empty `Box` depends on the incoming constraints: with unbounded height, as in a scrolling list, `fillMaxSize` has no height to fill and the box collapses to nothing. With bounded height it takes all that is left and leaves no room for the `Spacer` and whatever follows it. Either way the name below the image jumps between states.

I want one tile that serves both slots, `NoticeImageTile`, at full width with a 16:9 shape and a faint tint taken from `onSurface`. Its `waiting` parameter decides whether the spinner is drawn. The `loading` slot always passes true, and the `error` slot passes `noticeFile == null`. The tile's own `Box` centres the spinner and lets it keep its natural size, instead of leaving its placement to the image's layout. Since `fillMaxSize` then has no remaining use in the image slots, its import goes too.

The obvious alternative is to branch on null before `SubcomposeAsyncImage` and draw the tile separately. I prefer to keep the single image call: the content description and the rounded clip then apply in every state without being repeated, and the image call is not swapped out of the composition when the file arrives. It is also robust, because a null file gives a spinner whether Coil is in its loading state or its error state at that moment. I read the state once into `noticeFile`, so the request and the `error` slot judge the same value.

Take a card 160 dp wide in a scrolling list. With a null file, the present lines end in the empty box at zero height; the new lines give a tile 90 dp high with a spinner in it. With a file that cannot be decoded, the present lines show the spinner and then collapse to zero height, whereas the new lines keep the same 90 dp tile and only the spinner disappears. A file that decodes still replaces the slot with the image, with the same crop, clip and crossfade.

Two limits remain. An image whose shape is not 16:9 still changes the height once, when it replaces the tile, because I do not force loaded images into a fixed shape. More important, null now always means waiting. If the producer leaves the state at null after a failed download, the spinner turns for ever where there used to be an empty box. What the producer does on failure still has to be checked; the title itself has no way to tell the two cases apart.

A Compose test should pin down three things: a null file shows a progress indicator, a file that fails to load shows none, and both give the image area the same non-zero height. It should also move the state from null to a valid file and check that the spinner goes away and the image is drawn. That last step guards the reading of the state during composition, which the whole behaviour rests on.

@@ -1,17 +1,20 @@
 /*
  * Renders a notice card's title slot: the notice image, loaded with Coil from the producer state,
- * then a small gap and the notice name on one line. noticeCardTitle creates the content once and
+ * then a small gap and the notice name on one line. Until the image can be drawn, a tile holds its
+ * place: with a spinner while waiting, empty once loading has failed.
+ * noticeCardTitle creates the content once and
  * returns a RowScope lambda. That lambda wraps the content in a full-width Box and hands the Box's
  * scope to it.
  */
 package com.qx.wysappmarket.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.wear.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -38,16 +42,19 @@
     @Composable
     operator fun invoke(titleCardScope: BoxScope) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // A spinner shows while the image loads.
+            val noticeFile = noticeFileState.value
+            // A tile holds the image's place until the image can be drawn.
             SubcomposeAsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(noticeFileState.value)
+                    .data(noticeFile)
                     .crossfade(true)
                     .build(),
                 contentDescription = notice.name,
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16)),
-                loading = { CircularProgressIndicator() },
-                error = { Box(modifier = Modifier.fillMaxSize()) },
+                loading = { NoticeImageTile(waiting = true) },
+                // Coil also reports an error when there is no data, but a file that has not
+                // arrived yet is still being waited for.
+                error = { NoticeImageTile(waiting = noticeFile == null) },
                 contentScale = ContentScale.Crop
             )
             Spacer(modifier = Modifier.height(6.dp))
@@ -64,6 +71,28 @@
     }
 }
 
+// Width to height of the tile that stands in for the image.
+private const val TILE_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Holds the image's place at full width while there is no image to draw. The spinner shows only
+ * while [waiting], so an empty tile means that loading has failed.
+ */
+@Composable
+private fun NoticeImageTile(waiting: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(TILE_ASPECT_RATIO)
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (waiting) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 /** A notice card's title slot: the notice's image over its name. */
 internal fun noticeCardTitle(noticeFileState: State<Any?>, notice: NoticeItem): @Composable RowScope.() -> Unit {
     // Created outside the returned lambda, so every call of that lambda reuses this one instance
